The home screen only copes with one categories block. If the server sends several, the first one is filled with the categories of whichever request succeeded last, and the others keep loading forever. If only one request fails, the first block is marked as failed even when its own request succeeded.

Each categories block should show its own categories or its own retryable failure, whatever happens to the others. Expanding should leave a block that has no response yet loading, where today it may be removed. Clearing the home rows should also forget categories fetched earlier. A page with one categories block should look as it does now.

The problem starts with the `categories` field, a single nullable list. `fetchCategoriesFlow` assigns the body of every successful response to it, so each success overwrites the previous one. `fetchAllCategoriesFlow`, however, requests categories for every `LOADING_CATEGORIES` row in its snapshot. With two blocks, two responses arrive and only the later one survives, which its own comment admits.

The second half of the problem is in the methods that turn the response into rows. `expandCategories` looks for the first `LOADING_CATEGORIES` row with `indexOfFirst`, and `markCategoriesFailed` does the same. Each of them therefore settles one row per call. `HomeFragment` calls one or the other in response to the state emitted by `fetchAllCategoriesFlow`, and that flow emits one aggregated state for all blocks. Any block after the first is left as a loading placeholder.

Take two placeholders, A at position 4 and B at position 5, where A's response has three categories and B's has two. Today both requests succeed, `categories` ends up holding B's list, and `expandCategories` puts B's category, divider, category at positions 4 to 6, where A belongs. B's placeholder moves to position 7 and stays there. A's three categories are never shown. With the new lines, A fills positions 4 to 8 with its own categories and dividers, and B fills positions 9 to 11 with its own.

The partial failure is worse, because the user is told something false. Suppose A succeeds and B fails. The aggregated state is B's error, so the fragment calls `markCategoriesFailed`, which turns A's row at position 4 into `BLOCK_FAILED` and leaves B loading at position 5. A's data was fetched and is discarded from view. After the change, A's five rows stand at positions 4 to 8 and B becomes the failed row at position 9, carrying B's own `RecommendedCategories` for a retry.

So the stored responses need a key, and I use the `RecommendedCategories` object itself. Every placeholder already carries one as its payload, and `fetchCategoriesFlow` receives the same object as its parameter, so no extra bookkeeping is needed to link a response to its row. `placementName` alone would also be possible, but then two blocks that share a placement and differ in other fields would overwrite each other's outcome. `RecommendedCategories` probably has value equality; if it does not, the lookup still works for the rows of a fetch, because the row and the request share the same instance.

I considered letting `fetchCategoriesFlow` rewrite the row directly once its response arrives, which would remove the stored responses altogether. I decide against it because `HomeFragment` decides when to call `expandCategories` and `markCategoriesFailed`, and it probably refreshes the adapter around those calls. Changing `blocks` earlier, while the fetch is still running, could put the list and the adapter out of step. Keeping the fetch and the row update as two steps leaves that contract alone.

The aggregated state remains as it is, because the fragment has only the two branches. This means that `markCategoriesFailed` has to cope with a mixed outcome. It calls `expandCategories` first, so that every block with a stored response becomes rows, and then turns each placeholder that is left into a failed row. The order matters: marking first would fail the blocks that have answered. Both steps run inside `synchronized(lock)`, and the monitor is reentrant, so the nested call is safe.

`expandCategories` becomes a walk over the whole list. When a row is a placeholder with a stored response, it is removed, its rows are inserted at the same index, and the index moves past them. Otherwise the index advances by one. An empty response inserts nothing, so the index stays where it is and points at the row that follows the removed placeholder, which must still be examined. Building the rows for one block moves into `buildCategoryRows`, which keeps the index arithmetic in the loop easy to read.

A successful response with a null body needs care. Today `categories` becomes null and `expandCategories` removes the placeholder without adding anything. In a map, a null result from a lookup means that no response is held, so I store an empty list in this case. The placeholder is still removed and nothing is added, as before.

There is one deliberate difference when no response is held at all. The present `expandCategories` removes the first placeholder even if `categories` has never been set. With several blocks, a missing entry can simply mean that the request is still running, for instance when another block is expanded after a retry. Removing the row then would lose the block, so it keeps loading. On the fragment's success path every block in the snapshot has an entry, so this should not leave a shimmer behind there.

Stale entries are the next risk. If a request for a block fails while an older success is still stored under the same key, `markCategoriesFailed` would insert the old categories and hide the failure, so the failure branch of `fetchCategoriesFlow` removes the entry. `clearBlocks` empties the map together with the rows. Otherwise a late call to `expandCategories` could fill the placeholders of a freshly parsed page with the categories of the previous one. The entries are not consumed on expansion, so a response stored for a retry cannot be thrown away by an expansion that happens just before its row is restored.

The map is a plain mutable map, so I guard each access with `lock`. In `fetchCategoriesFlow` the lock is taken only around the write or the removal, after the repository call has returned. No suspension happens while it is held. `clearBlocks`, `expandCategories` and `markCategoriesFailed` already take the same lock.

A page with one categories block behaves as today through the fragment. On success its placeholder is replaced by the same category and divider rows, with no divider after the last category. On failure it becomes a `BLOCK_FAILED` row of type `CATEGORIES` with the same payload. The signatures of the public methods do not change, so the calls in the fragment and the existing assertion that `fetchAllCategoriesFlow` emits `SUCCESS` still compile and hold.

Tests should pin down two blocks with different responses, checking that each category lands under its own block and that no placeholder remains. A second case should let the first request succeed and the second fail, then call `markCategoriesFailed` and check both the inserted rows and the payload of the failed row. The reverse order deserves its own case, because there the failed row comes before the expanded ones. Smaller cases should cover an empty response between two non-empty ones, a placeholder without a response surviving `expandCategories`, and `clearBlocks` preventing earlier categories from filling new placeholders.

@@ -72,10 +72,12 @@
      */
     val blocks = Collections.synchronizedList(mutableListOf<Pair<BlockTypeEnum,Any?>>())
     /**
-     * Holds the last successful categories response, written by fetchCategoriesFlow and read by
-     * expandCategories; each successful call replaces the previous list.
-     */
-    private var categories: List<Category>? = null
+     * Successful categories responses, keyed by the payload of the block they were requested for.
+     * fetchCategoriesFlow stores an entry on success and drops it on failure, expandCategories
+     * reads the entries and clearBlocks empties the map. An empty list records a response without
+     * categories, while a missing key means that no response is held. Every access holds lock.
+     */
+    private val loadedCategories = mutableMapOf<RecommendedCategories, List<Category>>()
     /**
      * Set by addLoadingRecommendations for every recommendations block parsed, so with several
      * such blocks it holds the last one. Its placement drives fetchRecommendationsFlow, and its
@@ -497,6 +499,21 @@
         }
     }
 
+    /**
+     * Builds the rows of one categories block, with a small divider between two categories and none
+     * after the last. Three categories give five rows, and an empty list gives none.
+     */
+    private fun buildCategoryRows(categories: List<Category>): List<Pair<BlockTypeEnum, Any?>> {
+        val rows = mutableListOf<Pair<BlockTypeEnum, Any?>>()
+        categories.forEachIndexed { categoryIndex, category ->
+            rows += BlockTypeEnum.CATEGORIES to category
+            if (categoryIndex != categories.lastIndex) {
+                rows += BlockTypeEnum.DIVIDER to DividerBlock("small")
+            }
+        }
+        return rows
+    }
+
     //coroutines
     fun fetchHomepageFlow(): Flow<PMWsCallStateEnum> = channelFlow {
         // Emits one state per collection: SUCCESS after the rows are parsed, or whatever sendError
@@ -551,13 +568,21 @@
 
     private fun fetchCategoriesFlow(recommendedCategories: RecommendedCategories): Flow<PMWsCallStateEnum> =
         channelFlow {
-            // Only stores the response. The rows change later, in expandCategories, or in
-            // markCategoriesFailed on failure, and callers invoke both.
+            // Only records the outcome for this block. The rows change later, when the caller
+            // invokes expandCategories or markCategoriesFailed.
             val responseWrapper = repository.fetchCategories(recommendedCategories.placementName)
             if (responseWrapper.state == PMWsCallStateEnum.SUCCESS) {
-                categories = responseWrapper.body
+                // A success without a body is stored as an empty list, so expandCategories removes
+                // the placeholder instead of treating it as still loading.
+                synchronized(lock) {
+                    loadedCategories[recommendedCategories] = responseWrapper.body ?: emptyList()
+                }
                 trySend(PMWsCallStateEnum.SUCCESS)
             } else {
+                // An older response for the same block must not hide this failure.
+                synchronized(lock) {
+                    loadedCategories.remove(recommendedCategories)
+                }
                 sendError(channel, responseWrapper)
             }
         }
@@ -567,8 +592,9 @@
      */
     fun fetchAllCategoriesFlow(): Flow<PMWsCallStateEnum> = channelFlow {
         // Follows the same pattern as fetchAllProductsFlow: a snapshot under lock, sequential
-        // requests, and the last failure wins. Because categories holds a single list, with
-        // several placeholders the last successful response is the one expandCategories inserts.
+        // requests, and the last failure wins. Each response is stored for its own block, so a
+        // state other than SUCCESS only says that at least one block failed; markCategoriesFailed
+        // still inserts the categories of the blocks that succeeded.
         val loadingCategories = synchronized(lock) {
             blocks.filter { it.first == BlockTypeEnum.LOADING_CATEGORIES }
         }
@@ -703,19 +729,23 @@
     }
 
     /**
-     * Only the first categories placeholder becomes failed. Its RecommendedCategories is kept, so
-     * reloadFailedBlock can retry and replaceLoadingCategories can find the row.
+     * Settles all categories placeholders after a fetch in which at least one block failed. Blocks
+     * with a stored response are expanded first, and every placeholder that is left becomes failed.
+     * Each failed row keeps its own RecommendedCategories, so reloadFailedBlock can retry it and
+     * replaceLoadingCategories can find it.
      */
     fun markCategoriesFailed() {
         synchronized(lock) {
-            val salesCampaignKey = blocks.indexOfFirst {
-                it.first == BlockTypeEnum.LOADING_CATEGORIES
-            }
-            if (salesCampaignKey != -1) {
-                blocks[salesCampaignKey] = BlockTypeEnum.BLOCK_FAILED to FailedBlock(
-                    type = BlockTypeEnum.CATEGORIES,
-                    recommendedCategories = blocks[salesCampaignKey].second as? RecommendedCategories?
-                                                                                    )
+            // Must run before the loop, otherwise blocks that did get a response would fail too.
+            expandCategories()
+            for (index in blocks.indices) {
+                val block = blocks[index]
+                if (block.first == BlockTypeEnum.LOADING_CATEGORIES) {
+                    blocks[index] = BlockTypeEnum.BLOCK_FAILED to FailedBlock(
+                        type = BlockTypeEnum.CATEGORIES,
+                        recommendedCategories = block.second as? RecommendedCategories
+                                                                             )
+                }
             }
         }
     }
@@ -840,23 +870,27 @@
     }
 
     /**
-     * Replaces the first categories placeholder with the stored categories, separated by small
-     * dividers. Three categories starting at position 4 give category, divider, category, divider,
-     * category at positions 4 to 8. If categories is still null, the placeholder is removed and
-     * nothing is added.
+     * Replaces each categories placeholder with the categories stored for that same block. With
+     * placeholders at positions 4 and 5, three categories for the first and two for the second give
+     * rows at positions 4 to 8 and 9 to 11. A stored empty list removes the placeholder and adds
+     * nothing, and a placeholder without a stored response keeps loading.
      */
     fun expandCategories() {
         synchronized(lock) {
-            var index = blocks.indexOfFirst {
-                it.first == BlockTypeEnum.LOADING_CATEGORIES
-            }
-            if (index != -1) {
-                blocks.removeAt(index)
-                categories?.forEachIndexed { categoryIndex, category ->
-                    blocks.add(index++, BlockTypeEnum.CATEGORIES to category)
-                    if (categoryIndex != categories?.lastIndex) {
-                        blocks.add(index++, BlockTypeEnum.DIVIDER to DividerBlock("small"))
-                    }
+            var index = 0
+            while (index < blocks.size) {
+                val rows = blocks[index]
+                    .takeIf { it.first == BlockTypeEnum.LOADING_CATEGORIES }
+                    ?.let { loadedCategories[it.second as RecommendedCategories] }
+                    ?.let { buildCategoryRows(it) }
+                if (rows == null) {
+                    index++
+                } else {
+                    // Moves past the inserted rows only: with no rows, index already points at the
+                    // row that followed the placeholder.
+                    blocks.removeAt(index)
+                    blocks.addAll(index, rows)
+                    index += rows.size
                 }
             }
         }
@@ -880,11 +914,13 @@
     }
 
     /**
-     * Needed before a new fetchHomepageFlow, because parseBlocks only appends.
+     * Needed before a new fetchHomepageFlow, because parseBlocks only appends. The stored categories
+     * go with the rows, so they cannot fill the placeholders of the next homepage.
      */
     fun clearBlocks() {
         synchronized(lock) {
             blocks.clear()
+            loadedCategories.clear()
         }
     }
 
